Applications can replace a scrollbar's arrow painters through the UI defaults, but not its thumb or track: those are always the built-in shared painters, and a dragged thumb can never look different from a resting one.

Let the UI defaults supply these under HorizontalScrollThumbPainter, VerticalScrollThumbPainter, HorizontalScrollThumbDragPainter, VerticalScrollThumbDragPainter, ScrollTrackPainter and ScrollBlockTrackPainter. Every entry is optional. Without one, scrollbars look as they do today, and a dragged thumb follows the resting thumb, replaced or not. The instantiate method should also return the built-in painters for the two resting-thumb and two track names.

The class treats its painters in two different ways. According to the header comment, arrow painters are looked up in the UI defaults under a name that depends on orientation, and instantiate builds those entries on request. The thumb and track painters skip that path entirely: getThumbPainter picks between _sHThumbPainter and _sVThumbPainter, getTrackPainter returns _sTrackPainter, and getBlockTrackPainter returns _sBlockTrackPainter. All of these are private statics, so nothing placed in the defaults can reach them.

The result is a half-customisable scrollbar. An application that installs its own arrows still gets the stock thumb between them on the stock track. The remaining route is to subclass the UI and get that subclass installed, which is a lot of machinery for swapping one painter. The drag state is tighter still, because getThumbDragPainter simply returns getThumbPainter and its comment says outright that a dragged thumb is painted exactly like a resting one.

The natural remedy is to give the thumb and track the same kind of named lookup the arrows have. I considered setters on the UI object, but they would introduce a second customisation mechanism beside the one this class already uses, and they would act on one UI object at a time, whereas a look is normally chosen for a whole application. Defaults entries fit the existing idea and need no new public methods.

The important difference from the arrows is that these entries have to be optional. Existing defaults tables presumably contain none of the new names, and their scrollbars must not lose a thumb because of that. So each lookup carries a fallback: if the defaults yield a painter it wins, and if they yield null the stock painter is used. I put this in one private helper, _getScrollPainter, which takes the component, the name and the fallback, so that the rule is written once and all the getters share it.

That fallback rests on getPainter answering null for a name it does not know. I think it probably does, since instantiate itself returns null for any key it does not list, so a null entry is already a possible outcome for the defaults. It is still the one assumption about UIDefaults that I want to check. If an absent name raised an exception instead, the helper would be the single place to deal with it.

Names need some care because the defaults are shared with other components. A bare name such as TrackPainter could easily mean something to another control, so every new name contains Scroll, as the arrow names do. The thumb gets one name per orientation because the stock thumb already comes in two forms, one for horizontal bars and one for vertical. The track has a single stock painter for both orientations, and so does the block track, so one name each is enough. I keep the names in private constants, because four of them are needed both in a getter and in instantiate, and a typo in either place would fail silently.

Take a horizontal scrollbar whose defaults hold a painter P under HorizontalScrollThumbPainter. Today getThumbPainter sees that the orientation is 0 and returns _sHThumbPainter, so P is ignored. With the lookup in place, the same call asks the defaults for HorizontalScrollThumbPainter, gets P, and returns it. A vertical bar using the same defaults asks for VerticalScrollThumbPainter, finds nothing, and still returns _sVThumbPainter.

Dragging needs its own decision about what to fall back to. If it fell back to the stock thumb, an application that replaced only the resting thumb would see its thumb jump back to the stock look the moment the user grabbed it. So getThumbDragPainter passes getThumbPainter (c) as the fallback. In the example above, with no drag entry, the drag painter is P as well. If the defaults also hold Q under HorizontalScrollThumbDragPainter, the resting thumb is P and the dragged one is Q. Going through the getter also means that a subclass overriding getThumbPainter keeps its effect on dragging, as it does now.

I also want instantiate to know the resting-thumb and track names. Today it returns null for HorizontalScrollThumbPainter, as for any unlisted key; afterwards it returns _sHThumbPainter, and the other three names likewise yield their shared painters. That lets a defaults table list these entries in the same way as the arrow ones, and it lets an application obtain the stock painter by name in order to wrap it. Returning the shared instance rather than building a new one means an entry filled this way gives exactly the painter the fallback would have given.

The drag names stay out of instantiate on purpose. If it answered them with the current thumb painter, a defaults table that keeps built values would probably hold on to that painter, and a later replacement of the resting thumb would not carry over to dragging. Leaving them to return null keeps the decision in getThumbDragPainter, where it is made afresh on each call. Since that omission looks like an oversight otherwise, the comment in instantiate has to explain it.

There is no risk of the lookup going round in circles. The new branches in instantiate hand back static fields and do not consult the defaults, unlike an arrow painter key, which reads its image set from them. The arrow branches keep their conditions and results; the first of them merely becomes an else if behind the new ones, and no arrow key equals any of the new names.

The cost is one defaults lookup per call for the track and thumb getters, and two for the drag getter. The arrow getters already pay the same kind of price, so I see no reason to cache, and a cache would keep a getter from noticing an entry that changes later. Whether a scrollbar already on screen picks up a changed entry depends on when it asks for its painters, which is outside the job of this class.

Several comments would become false and have to move with the behaviour: the header's statement that every scrollbar shares the thumb and track painters, the drag method's remark about looking exactly like the resting thumb, and the description of instantiate as serving only the arrow buttons. The rewritten versions also need to say that the new entries are optional, since that is one way they differ from the arrow entries.

Tests should first pin the unchanged case: with none of the new names in the defaults, every thumb and track getter returns the same shared painter as today for each orientation, and the drag painter is identical to the resting one. Then each name should be registered alone, checking that only its own getter changes, apart from the thumb names, which must also carry over to dragging. A drag entry must win over a replaced thumb. Finally, instantiate should return the stock painter for the four names it now knows and null for the two drag names.

@@ -2,8 +2,10 @@
  * Supplies scrollbar painters. Arrow painters are looked up in UI defaults under a name chosen
  * from the bar's orientation. instantiate builds those entries on request: a painter key yields an
  * ImageSetPainter over the matching image set, and a set key yields an ImageStrip cut from the
- * matching strip image with the shared mask. Thumb and track painters are built once in the static
- * initializer and shared by every scrollbar.
+ * matching strip image with the shared mask. Thumb and track painters are looked up in UI defaults
+ * too, but those entries are optional: where one is absent, the scrollbar uses the stock painter.
+ * The stock thumb and track painters are built once in the static initializer and shared by every
+ * scrollbar that does not replace them.
  */
 package oracle.ewt.laf.oracle;
 
@@ -45,40 +47,76 @@
 
   public Painter getThumbPainter (LWComponent c)
   { 
-    return _isHorizontal (c) ? _sHThumbPainter : _sVThumbPainter;
-  }
-
+    // The defaults may replace the thumb separately for each orientation.
+    if (_isHorizontal (c))
+    {
+      return _getScrollPainter (c, _H_THUMB_PAINTER, _sHThumbPainter);
+    }
+
+    return _getScrollPainter (c, _V_THUMB_PAINTER, _sVThumbPainter);
+  }
+
+  /**
+   * Returns the "ScrollTrackPainter" entry of the UI defaults, or the stock
+   * track painter if there is no such entry.
+   */
   public Painter getTrackPainter (LWComponent c)
   {
-    return _sTrackPainter;
-  }
-
-  /**
-   * A dragged thumb is painted exactly like a resting one.
+    return _getScrollPainter (c, _TRACK_PAINTER, _sTrackPainter);
+  }
+
+  /**
+   * A dragged thumb is painted exactly like a resting one, unless the UI
+   * defaults hold a "HorizontalScrollThumbDragPainter" or
+   * "VerticalScrollThumbDragPainter" entry for the bar's orientation.
    */
   public Painter getThumbDragPainter (LWComponent c)
   {
-    return getThumbPainter (c);
+    String painterName = _isHorizontal (c) ? _H_THUMB_DRAG_PAINTER :
+                                             _V_THUMB_DRAG_PAINTER;
+
+    // Fall back on the resting thumb, not the stock one, so that a replaced
+    // thumb keeps its look while it is dragged.
+    return _getScrollPainter (c, painterName, getThumbPainter (c));
   }
   
   public Painter getBlockTrackPainter (LWComponent c)
   {
-    return _sBlockTrackPainter;
+    return _getScrollPainter (c, _BLOCK_TRACK_PAINTER, _sBlockTrackPainter);
   }
   
   /**
-   * Returns the painters and image strips used by the arrow buttons.
+   * Returns the painters and image strips used by the arrow buttons, and the
+   * stock painters for the resting thumb, the track and the block track.
    */
   public static Object instantiate (UIDefaults defaults,
                                     Object     key,
                                     String     className)
   {
-    // Any key not listed falls through and returns null. A painter key reads its set, for example
-    // UpScrollSet, from the same defaults, and that set is an entry this method can also build
-    // from the UpScrollStrip image.
+    // Any key not listed falls through and returns null. An arrow painter key reads its set, for
+    // example UpScrollSet, from the same defaults, and that set is an entry this method can also
+    // build from the UpScrollStrip image. The thumb and track keys yield the shared painters.
+    // The thumb drag keys are left out on purpose: getThumbDragPainter then falls back on
+    // whatever the resting thumb uses at that moment.
     Object value = null;
 
-    if (key.equals ("UpScrollPainter"))
+    if (key.equals (_H_THUMB_PAINTER))
+    {
+      value = _sHThumbPainter;
+    }
+    else if (key.equals (_V_THUMB_PAINTER))
+    {
+      value = _sVThumbPainter;
+    }
+    else if (key.equals (_TRACK_PAINTER))
+    {
+      value = _sTrackPainter;
+    }
+    else if (key.equals (_BLOCK_TRACK_PAINTER))
+    {
+      value = _sBlockTrackPainter;
+    }
+    else if (key.equals ("UpScrollPainter"))
     {
       value = new ImageSetPainter (defaults.getImageSet ("UpScrollSet"));
     }
@@ -123,7 +161,32 @@
     return ((LWScrollbar) c).getOrientation () == 0;
   }
 
+  /**
+   * Returns the painter that the UI defaults hold under painterName, or
+   * defaultPainter if they hold none.
+   */
+  private Painter _getScrollPainter (LWComponent c,
+                                     String      painterName,
+                                     Painter     defaultPainter)
+  {
+    Painter painter = getUIDefaults (c).getPainter (painterName);
+
+    return (painter != null) ? painter : defaultPainter;
+  }
+
   private static final int _IMAGE_MASK = 0x0007;
+
+  // Names of the optional UI defaults entries for the thumb and the track
+  private static final String _H_THUMB_PAINTER = 
+    "HorizontalScrollThumbPainter";
+  private static final String _V_THUMB_PAINTER = 
+    "VerticalScrollThumbPainter";
+  private static final String _H_THUMB_DRAG_PAINTER = 
+    "HorizontalScrollThumbDragPainter";
+  private static final String _V_THUMB_DRAG_PAINTER = 
+    "VerticalScrollThumbDragPainter";
+  private static final String _TRACK_PAINTER = "ScrollTrackPainter";
+  private static final String _BLOCK_TRACK_PAINTER = "ScrollBlockTrackPainter";
 
   // Shared painter instances
   private static Painter _sHThumbPainter;
